Cast package cards cap the tag row at three chips and silently drop every other tag. Someone looking at a package with five tags has no way to tell that two are missing. The cap is also fixed, so a screen that wants more chips per card, or every tag, cannot have them.

Truncation should be visible on the card itself, as a short "+N" chip showing how many tags are left out. The number of chips should be adjustable per adapter, with three kept as the default. It should also be possible to turn the "+N" chip off.

Today the bind takes the bean's tag list and, when it is not empty, reduces it to at most three entries. With more than three tags it assigns `tags = strings.subList(0, 3)`. Otherwise it copies everything into a fresh `ArrayList`. It then clears `tagLayout` and inflates one `item_tag` view per entry. The limit is the literal 3, written twice in that branch. Nothing records that anything was cut. A package with four tags and one with forty look the same on the card.

That is the gap I want to close. The card already uses a chip row as a compact summary. One more chip, styled like the others and reading "+2" or "+37", is the cheapest honest signal that the row is incomplete. Because it reuses `item_tag`, it needs no new layout and lines up with the real tags.

The fixed limit is the second half of the request. The adapter is built from a cast package fragment and from a search activity, both through the single `(Context)` constructor. A search result list could reasonably want to show more tags than a browsing list, since tags are often what the user searched for. I am adding a plain setter for the maximum rather than a constructor parameter. That way both existing constructions keep compiling and keep the default of three without any change on their side. A second setter switches the overflow chip off for a screen that prefers the old silent cut.

For the meaning of the limit, I treat zero or less as "no limit". A negative count has no other sensible reading. Zero chips is already covered by a bean with no tags, which hides the row. Making zero mean "hide tags" would add a third state that neither screen needs. Both settings live in fields on the adapter, not on the holder. Every holder is created by the adapter and reads them at bind time, so a change takes effect the next time a row binds. I am not calling any refresh from the setter. Callers configure the adapter right after constructing it, before any data is bound, so a refresh would have nothing to redraw.

I also want to get rid of the `subList` assignment. It is harmless here because the list is only iterated, but it keeps a view onto the bean's own list. It also exists only to feed a loop that could just as well stop at an index. Instead I compute how many tags are shown. That is the full size, reduced to `maxTagCount` when the limit is positive and smaller than the size. The difference from the full size is the hidden count. The loop then walks `strings` by index up to the shown count. The `ArrayList` becomes unnecessary, and so does its import. `List` is still needed for the bean's tag list.

Chip inflation now happens in two places, for the real tags and for the overflow chip. So I am moving the inflate, find `tv_tag`, set text and add-to-row sequence into a small private method on the holder. It uses the holder's `getContext()` and `tagLayout` exactly as the inline code did. Inflation stays parentless, as before, so the chips keep whatever sizing they get from the row today.

The overflow text is built as "+" followed by the hidden count. It needs no string resource, because it contains no words to translate. A plus sign and a number read the same in the languages this app ships. Keeping it out of resources also means this change stays inside the adapter.

Some cases need a clear outcome. An empty or null tag list still goes to the else branch and hides the row. That check is untouched. A list exactly at the limit shows every tag and no overflow chip, because the hidden count is zero. With the overflow chip turned off, the behaviour is the old truncation with a configurable limit. The row is still cleared before anything is added. A recycled holder that previously showed "+5" cannot keep that chip for an item with two tags.

Here are two examples at the default settings. Tags a, b, c, d, e currently produce chips a, b, c. With the new lines they produce a, b, c and "+2". Tags x, y produce x and y under both versions. With the limit set to 0, the five-tag list produces all five chips and no overflow chip. With the limit set to 4 and overflow off, it produces a, b, c, d.

This is the one visible change for existing screens: cards whose beans carry more than three tags gain a trailing "+N" chip by default. That is the point of the request, so I am making it the default rather than opt-in. Screens that want the old look can turn it off with one call. Nothing else in the bind moves. Title, counts, casting time, status icon, rent count visibility and the type badge keep their current code and order.

The header comment at the top of the file says the card shows "up to three tag chips". That is no longer exact, so it needs to describe a limited row with three as the default and the "+N" chip for the rest. The comment inside the tag branch explains the subList-versus-copy choice, which is going away. I am replacing it with a description of the shown count and the overflow chip. The short Chinese note about limiting to three tags stays, reworded to say three is the default.

A test on the holder should pin down a few things. First, the child count of `tagLayout` for lists below, at and above the limit, with overflow on and off. Second, the text of the last child when tags are hidden. Third, that a limit of zero or less yields one chip per tag. Fourth, that binding a long tag list and then a short one on the same holder leaves no stale overflow chip behind.

@@ -1,6 +1,7 @@
 /*
  * Lists cast package beans as cards showing title, file count, size, casting date, rent count, a
- * trading-status icon, a type badge and up to three tag chips. A single holder caches its views.
+ * trading-status icon, a type badge and a limited row of tag chips (three by default, plus a "+N"
+ * chip counting the tags left out). A single holder caches its views.
  * Each bind fills them from the bean through string-resource formats and rebuilds the tag row from
  * scratch, since a recycled holder would otherwise keep the previous item's chips.
  */
@@ -22,15 +23,46 @@
 import app.base.AppAdapter;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.base.BaseAdapter;
 
 public class YDataCastAdapter extends AppAdapter<YDataCastPackageBean> {
 
+    /** 默认最多显示的标签个数 */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+
+    /** 最多显示的标签个数，小于等于 0 表示不限制 */
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /** 标签被截断时是否追加 "+N" 标签 */
+    private boolean showTagOverflow = true;
+
     public YDataCastAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many tag chips a card shows; zero or less shows every tag. Applies the next time
+     * a row is bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Sets whether a trailing "+N" chip counts the tags cut off by the limit. Applies the next
+     * time a row is bound.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
     }
 
     @NonNull
@@ -113,28 +145,25 @@
             List<String> strings = item.getTags();
             if (!AppUtils.isEmptyList(strings)) {
 
-                //限制标签个数 只显示三个标签
-                List<String> tags = new ArrayList<>();
-                // With more than three tags, tags becomes a subList view of the first three;
-                // otherwise it holds a copy of all of them.
-                if (strings.size() > 3) {
-                    tags=strings.subList(0, 3);
-                } else {
-                    tags.addAll(strings);
+                //限制标签个数 默认只显示三个标签
+                // The first maxTagCount tags are shown (all of them when the limit is zero or
+                // less); the count of the rest goes into a trailing "+N" chip unless turned off.
+                int shownCount = strings.size();
+                if (maxTagCount > 0 && shownCount > maxTagCount) {
+                    shownCount = maxTagCount;
                 }
+                int hiddenCount = strings.size() - shownCount;
 
                 tagLayout.setVisibility(View.VISIBLE);
                 // Old chips are removed before the new ones are inflated from item_tag with no
                 // parent and appended to the row in list order.
                 tagLayout.removeAllViews();
 
-                for (String s : tags) {
-                    View view = View.inflate(getContext(), R.layout.item_tag, null);
-
-                    TextView mTvName = view.findViewById(R.id.tv_tag);
-                    mTvName.setText(s);
-
-                    tagLayout.addView(view);
+                for (int i = 0; i < shownCount; i++) {
+                    addTagChip(strings.get(i));
+                }
+                if (hiddenCount > 0 && showTagOverflow) {
+                    addTagChip("+" + hiddenCount);
                 }
             } else {
                 tagLayout.setVisibility(View.GONE);
@@ -145,5 +174,14 @@
             AppUtils.setFileTypeBadge(getContext(), type, item.getType());
             rentCount.setText(String.format(getString(R.string.ydata_rent_count1), item.getRent_num()));
         }
+
+        private void addTagChip(String text) {
+            View view = View.inflate(getContext(), R.layout.item_tag, null);
+
+            TextView mTvName = view.findViewById(R.id.tv_tag);
+            mTvName.setText(text);
+
+            tagLayout.addView(view);
+        }
     }
 }
